Several tests in the sign-up suite stop at a refusal and never check what follows. A wrong SMS code is shown to be refused on the code login, the register screen and the forgotten-password screen, but nothing proves the same code still works afterwards. A locally rejected phone is assumed not to reach the server, but this is never checked against the server's records. A known number logging in by code is untested. A profile completed with land, and a refused profile form, are not checked for what they leave unwritten. The suite should pin down these outcomes too.

The suite already drives each screen to a refusal and then checks the UI and the server state at that moment. For the wrong-code cases that is only half the story. On the code login the test ends with `assertEquals(code, smsCode("13800000001"))`, and its comment claims a wrong entry "neither uses it up nor issues a new one". But it never shows that the surviving code is still accepted. The register and forgotten-password tests stop even earlier: once "验证码错误" appears, they only check that the screen did not move on and that nothing was stored, and the screen is left open. A server that locked the code, or a screen that got stuck after a refusal, would pass all three tests.

The first addition is therefore a retry on each of those screens with the real code. On the code login, the code typed after the refusal should open `MainActivity` and the screen should finish. For example, if the server issued "482913", `wrong` gives "111111", which is refused. Today the test ends there. With the new lines, typing "482913" leads to the home.

On the register screen, the passwords already match by the time the wrong code is refused, so only `login_identif_et` needs the right code. The result should be `CompleteInforActivity`. I also assert that the `AdminUserId` extra is "104", the id the other register test expects for a fresh account, which shows the refused attempt did not use up an id. The stored account should then exist with type "imperfect". That matches how a code-login sign-up is stored, and matches the fact that a registered account is sent to the profile form, the same as the "imperfect" account 13800000003. That type is an inference, so it is the assertion to watch if the server treats registration differently.

On the forgotten-password screen, retyping `et_code` and saving should close the screen through `forget::isFinishing` and show "修改密码成功！". After that the stored password should be "abc123" instead of "123456". This sits directly after the existing check that the password was still "123456".

The second gap is the local phone checks. The comments say "12345" and "139000" fail before any request. The only evidence today is the toast, which the screen could show while still sending the request. The server records each issued code under `smsCodes`, keyed by phone, so the check is to ask whether a code exists for that phone. `smsCode` cannot do this, because it waits until a code appears and would fail by timeout rather than say no. So I add a small non-waiting reader that returns whether `smsCodes` exists and has the phone. It is meant only for checks made after a refusal.

With that helper, `codeSent("139000")` and `codeSent("12345")` must be false right after their toasts. `codeSent("13800000001")` must be false after the register screen shows "该手机号已注册", since that refusal comes from the send-code request itself and should issue nothing. That last check assumes the starting server state holds no code for that number. This is probably so, because `smsCode` has to wait for `smsCodes` to appear at all.

Third, the code login is only exercised with an unknown number (the sign-up path) and with a wrong code. A known, complete account such as 13800000001 is the ordinary case. The new test reads the size of `accounts` after `codeLogin()` and logs in with the issued code. It expects `MainActivity` and a finished code login. It then checks that the account count is unchanged and the stored password is still "123456", so a code login neither signs the number up twice nor touches the password.

Fourth, the profile with land. The supplier test reads the new profile at index 2 of `supplierProfiles`, so the fixture probably starts with two entries. With land, no supplier profile should be written, so the size should stay 2. The account should leave "imperfect", which the refused-form test implies a successful submit does, but it should not become "supplier". I assert that the type is neither rather than naming a grower type, since nothing here says what it is called. As in the supplier test, the next launch should go straight to the home, here `MainActivity`.

Fifth, the refused profile form. Today it checks only the toasts and that the type stays "imperfect". The warehouse is required whatever the land answer is, so I also switch to `complete_rb_n_have` and submit again. The comparison `"请选择前进仓".equals(latest toast)` would pass even if nothing new appeared, because the previous toast had the same text. So I compare `ShadowToast.shownToastCount()` before and after the submit and expect one more toast. Then the form must have started nothing, must not be finishing, and must have left `supplierProfiles` at two entries.

I considered putting the retries in separate new tests. That would repeat the whole setup of each refusal test to reach the same state. Continuing within the existing test is closer to what it already claims about the code surviving, and it keeps the refusal and the recovery in one sequence. For the register test, the lookup comment ("confirms nothing was stored") stays true, because the `assertNull(account("13900000009"))` check still runs before the retry.

Waiting matters in a few spots. Each retry that ends in a new screen uses `waitNext`, as the successful paths already do. The password reset uses `waitFor(forget::isFinishing)`, like the other forgotten-password test. The `codeSent` checks follow locally decided toasts or a toast that was already awaited, so reading at once is correct there. A waiting read would only hide a late code. Every call used is already in the file or in `ShadowToast`, which is imported, so no new imports are needed.

Edge cases: the code-login retry reuses `code` captured before the refusal. If the server replaced it, `smsCode` above would already have failed the equality. `getNextStartedActivity` was consumed as null before the retry, so `waitNext` sees only the new start. In the new known-number test the account count is read after `codeLogin()`, which keeps any launch-time work out of the comparison.

@@ -60,6 +60,13 @@
         // object.
         waitFor(() -> server.state.has("smsCodes") && server.state.getAsJsonObject("smsCodes").has(phone));
         return server.state.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /** Whether the server has recorded a code for the phone, read at once without waiting. */
+    private static boolean codeSent(String phone) {
+        // Unlike smsCode, this does not wait: it is meant for checks made after a refusal, where
+        // no code should ever appear, so waiting would only end in a timeout.
+        return server.state.has("smsCodes") && server.state.getAsJsonObject("smsCodes").has(phone);
     }
 
     private static String wrong(String code) {
@@ -130,6 +137,23 @@
         assertEquals("未完善", plantingState(home));
     }
 
+    @Test
+    public void codeLoginLogsAKnownNumberInWithoutCreatingAnAccount() {
+        Activity phoneLogin = codeLogin();
+        int accounts = server.list("accounts").size();
+        type(phoneLogin, R.id.user_name_et, "13800000001");
+        click(phoneLogin, R.id.login_getidentif);
+        type(phoneLogin, R.id.user_pass_et, smsCode("13800000001"));
+        click(phoneLogin, R.id.login_btn);
+        Activity home = waitNext(phoneLogin);
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(phoneLogin.isFinishing());
+        // A number that already has an account is logged in, not signed up again: the accounts
+        // list keeps its size and the stored password is untouched by the code login.
+        assertEquals(accounts, server.list("accounts").size());
+        assertEquals("123456", account("13800000001").get("password").getAsString());
+    }
+
     /** The planting state that the grower's centre, opened from the home, shows. */
     private static String plantingState(Activity home) {
         // The home's list must have rows before the centre opens, so the home's own loads are
@@ -153,6 +177,8 @@
         type(phoneLogin, R.id.user_name_et, "139000");
         click(phoneLogin, R.id.login_getidentif);
         assertEquals("您输入的手机号格式不正确，请检查", ShadowToast.getTextOfLatestToast());
+        // The format check keeps the request from the server, so no code exists for "139000".
+        assertFalse(codeSent("139000"));
 
         type(phoneLogin, R.id.user_name_et, "13800000001");
         click(phoneLogin, R.id.login_btn);
@@ -170,6 +196,11 @@
         // The stored code is unchanged after the failed attempt, so a wrong entry neither uses it
         // up nor issues a new one.
         assertEquals(code, smsCode("13800000001"));
+        // The unchanged code still works: entering it now logs in and closes the code login.
+        type(phoneLogin, R.id.user_pass_et, code);
+        click(phoneLogin, R.id.login_btn);
+        assertEquals(MainActivity.class, waitNext(phoneLogin).getClass());
+        assertTrue(phoneLogin.isFinishing());
     }
 
     @Test
@@ -209,6 +240,8 @@
         // A number that already has an account is refused by the server on the send-code request,
         // so the test waits for that toast.
         waitForToast("该手机号已注册");
+        // The refusal comes instead of a code, so the server holds none for the taken number.
+        assertFalse(codeSent("13800000001"));
 
         type(register, R.id.user_name_et, "13900000009");
         click(register, R.id.login_getidentif);
@@ -227,6 +260,15 @@
         waitForToast("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(account("13900000009"));
+
+        // The refusal does not use the code up: with the right one the same form now registers
+        // the number, under the id a fresh account gets, and moves on to the profile form.
+        type(register, R.id.login_identif_et, code);
+        click(register, R.id.register_submit);
+        Activity complete = waitNext(register);
+        assertEquals(CompleteInforActivity.class, complete.getClass());
+        assertEquals("104", complete.getIntent().getStringExtra("AdminUserId"));
+        assertEquals("imperfect", account("13900000009").get("userType").getAsString());
     }
 
     @Test
@@ -263,6 +305,7 @@
         click(forget, R.id.btn_send_code);
         // "12345" fails the local phone check, so no code is requested.
         assertEquals("您输入的手机号码不合法，请核对后再输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeSent("12345"));
 
         type(forget, R.id.et_phone, "13800000001");
         click(forget, R.id.btn_send_code);
@@ -282,6 +325,14 @@
         assertFalse(forget.isFinishing());
         // A wrong code leaves the screen open and the stored password unchanged.
         assertEquals("123456", account("13800000001").get("password").getAsString());
+
+        // The code survives the refusal: entering the right one now saves the new password and
+        // closes the reset screen.
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.btn_save);
+        waitFor(forget::isFinishing);
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", account("13800000001").get("password").getAsString());
     }
 
     /** Fills the profile form: name, land or none, warehouse, region, address and a category. */
@@ -349,12 +400,19 @@
         click(complete, R.id.complete_submit);
         Activity home = waitNext(complete);
         assertEquals(MainActivity.class, home.getClass());
+        // With land no supplier profile is written, so supplierProfiles keeps its two entries, and
+        // the account no longer counts as imperfect even though it is not a supplier.
+        assertEquals(2, server.list("supplierProfiles").size());
+        String type = account("13800000003").get("userType").getAsString();
+        assertFalse(type.equals("imperfect") || type.equals("supplier"));
         // With land, the grower record stored under the phone keeps its existing age of 38 next to
         // the new name.
         JsonObject grower = server.state.getAsJsonObject("growers").getAsJsonObject("13800000003");
         assertEquals("李华", grower.get("name").getAsString());
         assertEquals(38, grower.get("age").getAsInt());
         assertEquals("未完善", plantingState(home));
+        // The next launch goes straight to the grower's home.
+        assertEquals(MainActivity.class, start().getClass());
     }
 
     @Test
@@ -368,6 +426,17 @@
         click(complete, R.id.complete_rb_have);
         click(complete, R.id.complete_submit);
         assertEquals("请选择前进仓", ShadowToast.getTextOfLatestToast());
+        // The warehouse is required whichever land answer is given. The text matches the toast
+        // before, so the toast count shows that answering no land is refused again.
+        int toasts = ShadowToast.shownToastCount();
+        click(complete, R.id.complete_rb_n_have);
+        click(complete, R.id.complete_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择前进仓", ShadowToast.getTextOfLatestToast());
+        // Refused submissions leave the form open and write no supplier profile.
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        assertFalse(complete.isFinishing());
+        assertEquals(2, server.list("supplierProfiles").size());
         assertEquals("imperfect", account("13800000003").get("userType").getAsString());
     }
 
